The Julian day conversion only runs one way. A java.util.Date or a set of calendar fields can be turned into a Julian day, but a Julian day cannot be turned back into a Date or into year, month, day and time.

The moon code already works in Julian days, for example when it searches between a start and an end day. Reporting a time it finds would mean redoing the calendar arithmetic somewhere else. That arithmetic is easy to get wrong around the 1582 calendar reform.

The reverse conversion should live here. It must agree exactly with the forward conversion, including its calendar switch.

This class turns calendar fields into a Julian day, and besides that only computes sidereal time and normalizes degrees. setDateTime takes year, month, a fractional day and a time of day. It folds January and February into months 13 and 14 of the previous year. It adds the century correction b only when the packed value year*10000 + month*100 + day reaches 15821015. The result is stored in julianDay. getLocalJulianDay then adds timezoneHours/24, and timezoneHours is getTimezoneOffset divided by 60, positive west of UTC. Nothing in the class goes the other way.

The moon code does its work entirely on Julian days. It builds start and end values from new JulianDate(c.getTime()).getLocalJulianDay(), and it steps the lunation back from jd using SYNODIC_RATE. Once it has found an event time as a Julian day, it has no way to express that time as a Date. That gap belongs in this file. Only this file knows the exact rules the forward conversion follows, and the inverse has to obey those same rules or round-trips will drift.

First I need to pin down which scale the inverse works on. julianDay is built from getHours, getMinutes and the other local wall-clock getters, so on its own it is a local-time Julian day. getTimezoneOffset is UTC minus local time in minutes, so adding timezoneHours/24 turns that local value into a Universal Time Julian day. Despite its name, getLocalJulianDay therefore returns a UT-based value, and that is the value callers use everywhere except MoonPosition's obliquity, which takes getJulianDay. So the inverse should accept a value on that scale and treat the fields it extracts as UTC. Date.UTC then gives the instant directly.

I also considered skipping the calendar entirely and computing milliseconds as (jd - 2440587.5) * 86400000. That would be shorter. It would not honour the Julian/Gregorian switch that setDateTime applies, and it would not give callers the calendar fields themselves. For dates after the reform the shortcut and the field route agree. Before the reform, the field route keeps the inverse consistent with what setDateTime produced.

The inverse follows the classic day-number algorithm, which mirrors the forward one. Take z as floor(jd + 0.5) and use the leftover fraction as the time of day. Above the reform, correct z with alpha = (int)((z - 1867216.25) / 36524.25), add 1524, and then recover c, d and e with the same 365.25 and 30.6001 constants that the forward formula uses. Month 14 and month 13 map back to February and January of the following year.

The reform threshold has to match setDateTime exactly. The forward code starts the correction at 1582-10-15. Running that date through setDateTime gives y = 1582, m = 10 and b = 2 - 15 + 3 = -10, so the result is 2300344 + 336 + 15 - 10 - 1524.5 = 2299160.5. The first whole day number of the Gregorian calendar is therefore 2299161. I name it as a constant, and add a comment at the forward threshold pointing to it, so the two can no longer be changed independently.

The seconds need care. If the fraction is split into hours, minutes and seconds with separate roundings, a value a hair below midnight comes out as 23:59:60, or as 24:00:00 on the wrong day. I avoid this by rounding the fraction to a whole second count out of 86400 first. If the count reaches 86400, I carry one into z before working out the date. Date.UTC would tolerate an overflowing field, but the returned field array should always hold proper values.

On the lower bound, setDateTime accepts years down to -4712. For -4712-01-01 00:00 it computes y = -4713 and m = 13, giving 1095 + 428 + 1 + 0 - 1524.5 = -0.5. So -0.5 is the smallest value the forward conversion can produce. Below that, z would go negative and the integer casts would truncate toward zero instead of flooring. I therefore return null when jd + 0.5 is below zero, the same way toDate does. Reporting failure by return value rather than by exception matches how setDateTime reports rejection with false. At exactly -0.5 the arithmetic still holds: z = 0, c = 3, d = 1095, e = 14, which gives day 1, month 1, year 3 - 4715 = -4712.

Here are two worked values. At jd = 2451545.0, z is 2451545 and the second count is 43200. alpha is 15, so the corrected value is 2451558 and b is 2453082. Then c = 6715, d = 2452653, e = 14, day = 429 - 428 = 1, month = 1 and year = 6715 - 4715 = 2000. That is 2000-01-01 12:00:00, exactly the case in the forward comment. Today the class can produce 2451545.0 from that date but has no answer for the reverse. At jd = 2299159.5, z = 2299160 falls below the reform, so no correction applies. That gives b = 2300684, c = 6298, e = 11 and day 4, which is 1582-10-04. Forward, setDateTime(1582, 10, 4, 0, 0, 0) has packed value 15821004, below the threshold, so b = 0 and the result is again 2299159.5. The two ends agree on both sides of the gap.

I also want a convenience that undoes the stored value directly, toDate() built on getLocalJulianDay. The forward path ignores milliseconds, so for a Date passed to setDate or the constructor, this returns the same instant truncated to the whole second. Across daylight-saving changes this should still hold, because timezoneHours is taken from the same Date as the fields. For years before the reform, the result should probably line up too, since java.util.Date uses its own Julian/Gregorian hybrid calendar with the same cutover. That still needs checking for very early years.

Nothing existing changes. setDateTime, getLocalJulianDay, greenwichSiderealTime and normalizeDegrees keep their signatures and results. The new constants are private. The additions are new public methods only, so the moon classes compile and behave as before.

Tests should pin down several cases. 2451545.0 must give {2000, 1, 1, 12, 0, 0}. 2299160.5 must give 1582-10-15 and 2299159.5 must give 1582-10-04. A value 0.4 seconds before midnight must roll to 00:00:00 of the next day. -0.5 must give -4712-01-01 and anything below it must give null. Finally, new JulianDate(d).toDate() must equal d with its milliseconds cleared, for a few dates in different zones and on both sides of a daylight-saving change.

@@ -3,7 +3,9 @@
  * day number through setDateTime, which rejects out-of-range fields and applies the Gregorian
  * century correction once the packed yyyymmdd value reaches 15821015. The Date's zone offset is
  * kept beside the result so getLocalJulianDay can add it, and greenwichSiderealTime turns a Julian
- * day into degrees.
+ * day into degrees. toDate and calendarFields run the conversion the other way, turning a value on
+ * the getLocalJulianDay scale back into an instant or into UT calendar fields, with the same switch
+ * between the Julian and Gregorian calendars.
  */
 package com.bravotro.android.earthquakestracker.astronomy;
 
@@ -20,6 +22,14 @@
 	private double julianDay = 0.0;
 	private boolean valid = true;
 	
+	/**
+	 * First whole Julian day number of the Gregorian calendar, 1582-10-15, the day setDateTime's
+	 * packed 15821015 threshold starts applying the century correction.
+	 */
+	private static final int GREGORIAN_REFORM_DAY = 2299161;
+	
+	private static final int SECONDS_PER_DAY = 86400;
+	
 	public JulianDate() {
 		Date d = new Date();
 		timezoneHours = d.getTimezoneOffset()/60.0;
@@ -45,6 +55,15 @@
     
     public double getJulianDay() {
     	return julianDay;
+    }
+    
+    /**
+     * Turns the stored time back into an instant, using getLocalJulianDay so the zone offset
+     * taken from the Date is undone. For a Date given to setDate this is the same instant with
+     * its milliseconds dropped.
+     */
+    public Date toDate() {
+    	return toDate(getLocalJulianDay());
     }
     
     double greenwichSiderealTime(double jd) {
@@ -92,6 +111,7 @@
         
         b = 0;
        
+        // calendarFields mirrors this threshold in day numbers: 1582-10-15 is GREGORIAN_REFORM_DAY.
         if ( (year*10000 + month*100 + day) >=  15821015) {
             int a = (y / 100);
             b = 2 - a + (a / 4);
@@ -108,6 +128,20 @@
 		return julianDay + timezoneHours/24.0;
 	}
 	
+	/**
+	 * Turns a Julian day on the scale getLocalJulianDay returns back into an instant. That value
+	 * adds the zone offset to the wall-clock fields, so it counts Universal Time and the fields
+	 * from calendarFields are read as UTC. Returns null where calendarFields does.
+	 */
+	public Date toDate(double jd) {
+		int[] fields = calendarFields(jd);
+		if (fields == null) {
+			return null;
+		}
+		return new Date(Date.UTC(fields[0] - 1900, fields[1] - 1, fields[2],
+				fields[3], fields[4], fields[5]));
+	}
+	
 
     double normalizeDegrees(double angle) {
         // Java's % keeps the dividend's sign, so -30 stays -30 and is then lifted to 330.
@@ -132,5 +166,43 @@
     			d.getDate(), d.getHours(), d.getMinutes(), 
     			d.getSeconds());
     }
+    
+    /**
+     * Splits a Julian day into {year, month, day, hours, minutes, seconds}, the inverse of
+     * setDateTime. The time is rounded to the nearest second before the date is worked out, so a
+     * value a fraction of a second before midnight rolls over to the next day instead of giving 60
+     * seconds. Day numbers before GREGORIAN_REFORM_DAY are read in the Julian calendar, matching
+     * setDateTime, which skips the century correction before 1582-10-15. Returns null when jd is
+     * below -0.5, the start of -4712-01-01, the earliest date setDateTime accepts.
+     */
+    public int[] calendarFields(double jd) {
+    	if (jd + 0.5 < 0.0) {
+    		return null;
+    	}
+    	int z = (int)Math.floor(jd + 0.5);
+    	int secondOfDay = (int)Math.round((jd + 0.5 - z) * SECONDS_PER_DAY);
+    	if (secondOfDay >= SECONDS_PER_DAY) {
+    		z += 1;
+    		secondOfDay -= SECONDS_PER_DAY;
+    	}
+    	
+    	int a = z;
+    	if (z >= GREGORIAN_REFORM_DAY) {
+    		int alpha = (int)((z - 1867216.25) / 36524.25);
+    		a = z + 1 + alpha - (alpha / 4);
+    	}
+    	int b = a + 1524;
+    	int c = (int)((b - 122.1) / 365.25);
+    	int d = (int)(365.25 * c);
+    	int e = (int)((b - d) / 30.6001);
+    	
+    	// Months 14 and 13 are February and January of the following year, as in setDateTime.
+    	int day = b - d - (int)(30.6001 * e);
+    	int month = (e < 14) ? (e - 1) : (e - 13);
+    	int year = (month > 2) ? (c - 4716) : (c - 4715);
+    	
+    	return new int[] { year, month, day,
+    			secondOfDay / 3600, (secondOfDay / 60) % 60, secondOfDay % 60 };
+    }
 
 }
